When a thumbnail in the photo chooser fails to load, the image shows as broken and cannot be selected. A later refresh of the image list does not help: if the image is still listed, it stays broken on screen even when its file has become readable. Refreshing the list should give failed images another try, and images no longer listed should not be remembered as failed.

The failed state lives in `failedIds`, which only the Glide listeners modify: an id goes in when its load fails and comes out when a later load for it succeeds. That second half depends on a later load actually happening. `applyDiffResult` swaps in the new array and, when there is a diff, only dispatches it to `updateCallback`. An image whose id appears in both arrays is the same item to a diff over ids, so it probably gets no change notice, is not bound again, and never gets the load that could clear it. It stays unselectable until it happens to be scrolled away and back.

Take `ids` of 41, 42, 43 with 42 in `failedIds`, and a new array of 44, 41, 42, 43. Today the diff should amount to an insertion at position 0, and 42 keeps its error drawable. With the new code, the walk over the applied array finds 42 at position 2 and calls `updateCallback.onChanged(2, 1, null)`, so a visible item is bound again and its load restarts. If the new array is 41, 43 instead, today 42 remains in `failedIds` although nothing lists it; afterwards the list is empty.

I considered simply clearing `failedIds` on every update, but that would make a broken image selectable before anything has shown that it loads. Keeping the id until the listener sees a success preserves the rule that an image whose last load failed cannot be picked. Refreshing every item would also retry the failed ones, but it would throw away the benefit of the diff and reload good thumbnails. Marking only the failed positions is narrower, and going through `updateCallback` keeps those notices on the same route as the diff's own, which probably matters for position offsets inside a group.

Order matters in two ways. The retry has to come after the diff is dispatched, because the positions it reports are positions in the new array. It also has to come before `pendingCallback` runs, so that whatever the callback inspects no longer includes ids that have gone. On the path without a diff, `refreshFromCount` probably already marks these items as changed; a second notice for the same position is harmless, so I don't split the two cases. An image that is still unreadable just fails again and stays in the list, and since a failure does not itself submit a new array, there is no loop. A load still in flight for a departed image could put its id back, but the next update drops it.

The photo chooser's observer submits a fresh id array through `diffSetter`, so that is the natural moment for a retry, and the video adapter inherits the same behaviour. A test should apply an array that still holds a failed id and check that exactly its new position is reported as changed while the id stays in `failedIds`. A second should apply an array without that id and check that it is forgotten, and a third that nothing extra is reported when no load has failed. The two comments that describe how `failedIds` is emptied need to mention the new case.

@@ -4,7 +4,8 @@
  * applyDiffResult swaps them in, dispatches or refreshes, then runs pendingCallback. Binding
  * shares state across calls. The priority randomizer's streak and last slot decide whether a load
  * runs at NORMAL or LOW priority. The failedIds list, filled and emptied by Glide listeners, makes
- * images whose last load failed unselectable.
+ * images whose last load failed unselectable. Each applied update binds the failed images again and
+ * forgets those that are no longer listed.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -56,7 +57,7 @@
     public long[] ids;
     /**
      * Ids whose last load failed. An id is added at most once and removed when a later load for it
-     * succeeds.
+     * succeeds or when an applied update no longer contains it.
      */
     public final ArrayList<Long> failedIds = new ArrayList<>();
     /**
@@ -125,12 +126,35 @@
         } else {
             refreshFromCount(prevCount);
         }
+        // Needs the new positions, so it follows the dispatch above.
+        retryFailedItems();
 
         // Runs after every applied update; the field is not cleared afterwards.
         Runnable pendingCallback = this.pendingCallback;
         if (pendingCallback != null) {
             pendingCallback.run();
         }
+    }
+
+    /**
+     * Requests a new bind for every listed image whose last load failed, because a diff over ids
+     * does not report such an image as changed. The id stays in failedIds until the new load
+     * succeeds; ids that are no longer listed are dropped.
+     */
+    private void retryFailedItems() {
+        if (failedIds.isEmpty()) {
+            return;
+        }
+        ArrayList<Long> listedFailedIds = new ArrayList<>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Long id = getItem(position);
+            if (failedIds.contains(id)) {
+                listedFailedIds.add(id);
+                updateCallback.onChanged(position, 1, null);
+            }
+        }
+        failedIds.retainAll(listedFailedIds);
     }
 
     @Override
